The search tests check only the word "river". Nothing confirms that page sizes, the match count and the distinct ids agree for other words: title-only matches, matches only in the image piece, text-only matches, a word that overlaps titles and text, or a word that matches nothing. Nothing covers the boundary where the results fill exactly one page, or rows written after the util is built.

Title search is never shown to skip content-only words. The category lookups are never tried against the other keys.

Widen the coverage so that paging and searching are pinned down across the whole fixture.

The fixture writes 25 articles through session one on DB_NAME_ONE and three categories through session two. The search tests only ever ask about "river". That word happens to split neatly: 12 title matches and 11 content matches, 23 in all. The tests check 20 on page 0, 3 on page 1, an empty page 2, 23 distinct ids and a count of 23.

This is a single data point. A search that only looked at titles, or only at the text piece, would still be partly caught. But a search that dropped the image piece, mishandled a multi-word phrase, or counted differently from how it pages would slip through for any other word. The count test only compares a hard-coded 23, and 0 for "desert". It never walks the pages for the same word to show that the count and the pages agree.

The fixture already holds enough variety to test much more without new rows. "lake" is in titles 13 to 25 only, which gives 13. "png" sits in the image piece of every content list except article 25's, which is null, so it gives 24. That means a full page 0 and 4 rows on page 1.

"plain text" is the text of articles 1 to 12 and 24, since the body is "plain text" outside 13 to 23. That gives 13. "p7.png" hits only article 7: "p17.png" has a 1 between the p and the 7.

"river 1" is the interesting one. It matches the titles "river 1", "river 10", "river 11" and "river 12", and the text "by the river 13" through "by the river 19". That is 4 plus 7, or 11, mixing both columns. "desert" stays at 0.

I want one table-driven test that, for each of these words, walks every page, checks that no id repeats across pages, and checks that the number of ids equals both the expected figure and getDBKnowledgeOnLikeCount. That is the property the existing count test's comment talks about, "the count agrees with the pages". Today it is shown for only one word.

To keep the walking in one place I add a private helper next to the existing titles helper. It asks for page 0, 1, 2 and so on, and asserts that no page holds more than 20. It collects ids in page order and stops at the first page with fewer than 20 rows. That includes an empty page, which is what ends a result whose size is an exact multiple of 20.

A util that ignored the page number would return the same 20 rows forever. So the helper gives up after five pages with an AssertionError instead of looping; 26 rows at most never need more than two. For "png" the walk is page 0 with 20 and page 1 with 4, and it stops there. For "desert" it stops at page 0 with 0 rows.

The exact-multiple boundary deserves its own case, because it is where off-by-one paging usually breaks. The cleanest way to reach it is a test that changes the data after the util exists. That doubles as a check that the util reads the live database rather than anything captured when it was built.

It inserts article 26 titled "river 26" through the same session-one DAO the fixture uses. After that, getDBKnowledgeAll gives 26, the river count is 24, and page 1 holds 4. It then deletes article 3 and the content-only matches 21, 22 and 23. The river matches are now titles 1, 2, 4 to 12 and 26, which is 12, plus text 13 to 20, which is 8: exactly 20. So page 0 must hold 20, page 1 must be empty, the count must be 20, and title search must give 12.

I delete through the DAO's delete with the entity the util returns. That way I don't have to assume the key type. I check the deletions only through searches and counts, not through getDBKnowledge. The util's session is probably the same cached instance, but a point lookup could go through an identity scope, and a query reads the table directly.

Paging without a fixed order can let a row slip between pages or appear twice. The existing test catches duplicates only for "river" at one moment. I add a short test that walks "river" and "png" twice each and requires identical ordered id lists. This asserts stability, not any particular order, which the file deliberately leaves open.

Title search today is checked as 12 for "river" and 1 for "lake 23". Nothing shows that a word living only in content is excluded. I add "by the river" and "png", both of which must give empty results. I add "lake", which gives 13. Every title hit for "river" must also appear in the wide search and must have "river" in its title. That ties the two searches together instead of testing each in isolation.

getDBKnowledgeOnLong is checked with a small mixed list plus null and empty. I add the full set of 25 ids, which must give 25 rows, and a single id, "14". That one must come back as one entity with title "lake 14" and text "by the river 14", so the id lookup is shown to return complete rows, content list included.

The category lookups try only one or two keys each. getDBTitlteOnThd gets "t2", which must give only B. A second-kind key, "s1", must give nothing, showing that the third kind is the only column consulted. A t1 match must also still carry A's hot_bd_id list, ["1", "2"]. This relies on A coming first, which the existing test already asserts. getDBTitlteOnTitle gets "s2", which gives only C, plus "t1" and "s9", which give nothing.

The fixture's javadoc describes only where "river" appears and that article 25 has no content list. Since the new expectations lean on "lake", the image pieces and "plain text", I extend that comment so the numbers in the new tests can be traced back to it.

No existing assertion is loosened or removed. No new imports are needed, because ArrayList, Arrays, Collections, TreeSet and the assert methods are already imported, and AssertionError is in java.lang. The calls on the util and the DAO are the ones the file already makes, plus greenDAO's delete on the same DAO.

@@ -45,7 +45,8 @@
 
     /**
      * Articles 1 to 25: "river" is in the title of 1 to 12 and only in the content of 13 to 23.
-     * Article 25 has no content list.
+     * Article 25 has no content list. "lake" is in the title of 13 to 25 only, every content list
+     * but 25's holds a "png" image piece, and "plain text" is the text of 1 to 12 and 24.
      */
     @Before
     public void fill() {
@@ -117,6 +118,55 @@
     }
 
     @Test
+    public void everyWordCountMatchesItsPages() {
+        // lake is in titles 13 to 25 only, png is in the image piece of 1 to 24, plain text is
+        // the text of 1 to 12 and 24, and river 1 hits titles 1 and 10 to 12 plus the text of
+        // 13 to 19.
+        String[] words = {"river", "lake", "png", "plain text", "river 1", "p7.png", "desert"};
+        long[] expected = {23, 13, 24, 13, 11, 1, 0};
+        for (int i = 0; i < words.length; i++) {
+            List<String> ids = searchAllPages(words[i]);
+            // No id shows up on two pages.
+            assertEquals(words[i], ids.size(), new TreeSet<>(ids).size());
+            assertEquals(words[i], expected[i], ids.size());
+            assertEquals(words[i], Long.valueOf(expected[i]), util.getDBKnowledgeOnLikeCount(words[i]));
+        }
+        assertTrue(searchAllPages("p7.png").contains("7"));
+        assertFalse(searchAllPages("png").contains("25"));
+        assertFalse(searchAllPages("lake").contains("12"));
+    }
+
+    @Test
+    public void searchPagesComeBackInTheSameOrderEachTime() {
+        // Paging only holds together if the order is fixed: two walks over the pages give the
+        // same ids in the same order, so no row can slip between pages.
+        assertEquals(searchAllPages("river"), searchAllPages("river"));
+        assertEquals(searchAllPages("png"), searchAllPages("png"));
+    }
+
+    @Test
+    public void searchFollowsArticlesWrittenAfterTheUtilIsBuilt() {
+        DBKnowledgeEntityDao articles = DaoManager.getInstance()
+                .getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBKnowledgeEntityDao();
+        // A 26th river title raises the count to 24, so page 1 now holds 4.
+        articles.insert(new DBKnowledgeEntity("26", "river 26", "2020-01-26", null));
+        assertEquals(26, util.getDBKnowledgeAll().size());
+        assertEquals(Long.valueOf(24), util.getDBKnowledgeOnLikeCount("river"));
+        assertEquals(4, util.getDBKnowledgeOnLike("river", 1).size());
+        assertTrue(searchAllPages("river").contains("26"));
+        // Deleting article 3 and the content-only matches 21 to 23 leaves exactly 20 matches:
+        // one full page and an empty page 1.
+        for (String id : Arrays.asList("3", "21", "22", "23")) {
+            articles.delete(util.getDBKnowledge(id));
+        }
+        assertEquals(Long.valueOf(20), util.getDBKnowledgeOnLikeCount("river"));
+        assertEquals(20, util.getDBKnowledgeOnLike("river", 0).size());
+        assertTrue(util.getDBKnowledgeOnLike("river", 1).isEmpty());
+        assertFalse(searchAllPages("river").contains("3"));
+        assertEquals(12, util.getDBKnowledgeOnTitle("river").size());
+    }
+
+    @Test
     public void getDBKnowledgeOnLongReadsTheGivenIds() {
         Set<String> ids = new TreeSet<>();
         // Id 30 has no row and is dropped. Order is not checked, hence the set.
@@ -127,6 +177,15 @@
         // Null and empty id lists both give an empty result, not null.
         assertTrue(util.getDBKnowledgeOnLong(null).isEmpty());
         assertTrue(util.getDBKnowledgeOnLong(new ArrayList<String>()).isEmpty());
+        // Asking for all 25 ids gives all 25 articles.
+        List<String> every = new ArrayList<>();
+        for (int n = 1; n <= 25; n++) every.add(String.valueOf(n));
+        assertEquals(25, util.getDBKnowledgeOnLong(every).size());
+        // A single id comes back as a whole row, content list included.
+        List<DBKnowledgeEntity> one = util.getDBKnowledgeOnLong(Collections.singletonList("14"));
+        assertEquals(1, one.size());
+        assertEquals("lake 14", one.get(0).getTitle());
+        assertEquals("by the river 14", one.get(0).getContent().get(0).getCt());
     }
 
     @Test
@@ -135,6 +194,17 @@
         assertEquals(12, util.getDBKnowledgeOnTitle("river").size());
         // The text lake 23 occurs in one title only.
         assertEquals(1, util.getDBKnowledgeOnTitle("lake 23").size());
+        // Text found only in content matches no title.
+        assertTrue(util.getDBKnowledgeOnTitle("by the river").isEmpty());
+        assertTrue(util.getDBKnowledgeOnTitle("png").isEmpty());
+        // lake is in the titles of 13 to 25.
+        assertEquals(13, util.getDBKnowledgeOnTitle("lake").size());
+        // Every title match is also a match of the wider search.
+        List<String> wide = searchAllPages("river");
+        for (DBKnowledgeEntity e : util.getDBKnowledgeOnTitle("river")) {
+            assertTrue(e.getId(), wide.contains(e.getId()));
+            assertTrue(e.getTitle(), e.getTitle().contains("river"));
+        }
     }
 
     @Test
@@ -172,12 +242,21 @@
         // The third kind t1 is on A and C but not B.
         assertEquals(Arrays.asList("A", "C"), titles(util.getDBTitlteOnThd("t1")));
         assertTrue(util.getDBTitlteOnThd("t9").isEmpty());
+        // t2 is on B alone, and a second-kind value matches no third kind.
+        assertEquals(Arrays.asList("B"), titles(util.getDBTitlteOnThd("t2")));
+        assertTrue(util.getDBTitlteOnThd("s1").isEmpty());
+        // Rows found this way keep their id lists.
+        assertEquals(Arrays.asList("1", "2"), util.getDBTitlteOnThd("t1").get(0).getHot_bd_id());
     }
 
     @Test
     public void getDBTitlteOnTitleMatchesTheSecondKind() {
         // The match is on the second kind: s1 is on A and B.
         assertEquals(Arrays.asList("A", "B"), titles(util.getDBTitlteOnTitle("s1")));
+        // s2 is on C alone; a third-kind value or an unknown one matches nothing.
+        assertEquals(Arrays.asList("C"), titles(util.getDBTitlteOnTitle("s2")));
+        assertTrue(util.getDBTitlteOnTitle("t1").isEmpty());
+        assertTrue(util.getDBTitlteOnTitle("s9").isEmpty());
     }
 
     @Test
@@ -211,4 +290,19 @@
         for (DBTitlteEntity e : list) titles.add(e.getTitle());
         return titles;
     }
+
+    /**
+     * Walks the search pages for word from page 0 until a page holds fewer than 20 rows and
+     * returns the ids in page order. No page may hold more than 20.
+     */
+    private List<String> searchAllPages(String word) {
+        List<String> ids = new ArrayList<>();
+        for (int page = 0; page < 5; page++) {
+            List<DBKnowledgeEntity> rows = util.getDBKnowledgeOnLike(word, page);
+            assertTrue(word + " page " + page, rows.size() <= 20);
+            for (DBKnowledgeEntity e : rows) ids.add(e.getId());
+            if (rows.size() < 20) return ids;
+        }
+        throw new AssertionError("search for " + word + " never reached a short page");
+    }
 }
